The mesh socket tests say little about what must not happen. When the user picks no socket, we check only the toast and that the socket did not become a node. When provisioning fails, we also count the cloud's sockets, but never look at the gateway or its page. Opening the scan with no socket in range is not covered at all.

Please cover the empty scan. In every case where nothing is added, check that the cloud, the gateway and the count on the gateway page stay as they were. Otherwise a phantom socket could slip through unnoticed.

The tests around adding mesh sockets have two negative cases, and they are uneven. In the one where nothing is picked, the checks are the toast with `no_available_device_found` and `assertNull(node(SOCKET2))`. In the one where provisioning fails, the checks are the row's "Provision Fail" text, the missing node for `SOCKET3` and an unchanged number of sockets in the cloud. Neither asks what the gateway was told, and neither returns to the gateway page.

That matters because a socket is recorded in several places: as a node in the app's mesh, as a saved entry in the cloud, as something written to the gateway, and as part of the number the gateway page shows. A fault that skips provisioning but still saves or writes something leaves the node lookup at null. In the unpicked case the present checks would all still pass.

The third situation, no socket in range, cannot be expressed with `addDevices` today. It always sets `mesh.devices` to the given id followed by a fixed address. Passing null gives the text "null@AA:BB:CC:DD:EE:21", which announces a device with a nonsense id instead of an empty surrounding. With the new condition, null leaves the property alone, so nothing is announced as long as no earlier test has left it set; that has to hold from the class's clean-up. A call with `SOCKET2` still sets exactly the string it sets now.

I let null mean "none in range" instead of writing a second way to open the page. The helper does the login, the walk to the gateway page and the wait for its saved mesh, and a copy of that for one case would drift. Letting it take several sockets at once would be a bigger step, and it would depend on how the property separates entries, which I would have to check first. The empty case needs none of that.

For the "nothing was added" part I want one shared check, `assertNothingAdded`, so all three negative cases mean the same thing by it. It needs something to compare against, so `addDevices` records the cloud's socket count, `gateway.meshNodes` and the text of `tv_networked_equipment_num` just before it returns. I compare with recorded values and not with zero, because the cloud may already hold sockets from elsewhere; the present failure case counts relatively for the same reason, I suppose.

The failure case loses its local `saved`, but not its check. That number is taken today after the row is picked, whereas the recorded one is taken when the scan page has opened. Picking a row lies in between, so the comparison now also covers a page that saves on the tap itself. I take the recorded number at the end of the helper, after the idle second, so that opening the pages is not counted.

Take a faulty page that saves an unpicked socket to the cloud without provisioning it, starting from an empty cloud. Under the present lines the unpicked case sees the right toast and no node, and passes. Under the new lines the recorded count is 0 and the later one is 1, so the first comparison fails. If the fault instead writes one node to the gateway, with `meshNodes` at 0 before, the second comparison catches it as 0 against 1.

The unpicked case has a weakness of its own: it never shows that a socket was on offer. If the scan found nothing, the same toast would probably appear and the test would pass for the wrong reason. Once there is a separate case for an empty list, the two must be told apart, so the unpicked one now requires one row and the new one requires zero. In the empty case I also press `tv_add_all` and expect the same toast, on the reasoning that an empty list has nothing picked either. I read the adapter there on the assumption that the page sets it before any device is found, which is worth confirming.

Going back to the gateway page needs care. The shared check pauses and resumes it, waits until its request is answered, and only then compares the number. An unchanged number is weaker evidence than a changed one, because a page that has not refreshed yet also shows the old text. So this comparison stands beside the cloud and gateway checks and does not replace them. It comes last, after the toast and row assertions, so reopening the page cannot disturb them.

`meshNodes` is kept in a `long`, which holds it whether the field is an int or a long and picks the numeric `assertEquals`. The helper's description has to change too, since it promises sockets found in range, which is no longer always so. Nothing outside the test behaves differently. What has to be pinned down is exactly this: an empty scan, an unpicked socket and a failed one each leave the cloud, the gateway and the displayed number as they were.

@@ -49,6 +49,10 @@
     private static final String SOCKET3 = "00112233445566778899AABBCCDDEE03";
     private DataCollector gateway;
     private ActivityController<MESHNetworkingActivity> page;
+    // what the cloud, the gateway and the gateway page held when the scan page had just opened
+    private int savedBefore;
+    private long writtenBefore;
+    private String networkedBefore;
 
     @Before
     public void setUp() {
@@ -65,13 +69,16 @@
         System.clearProperty("mesh.devices");
     }
 
-    /** The gateway page as the Mine tab's mesh tile and its Bluetooth list open it, then "add devices"; the scan has found the sockets in range. */
+    /**
+     * The gateway page as the Mine tab's mesh tile and its Bluetooth list open it, then "add devices"; the scan has found the socket in range,
+     * or nothing if it is null.
+     */
     private ScanMeshGatewayNodesActivity addDevices(String socket) throws Exception {
         FragmentActivity main = AppSteps.login("demo_owner", "Owner12345");
         AppSteps.bluetoothOn(); // after the login: else the Monitor tab's discovery scan holds the scanner a while
         Activity chooser = AppSteps.start(AppSteps.mineTool(main, R.string.mesh_networking));
         Intent gatewayPage = AppSteps.pickCollector(chooser);
-        System.setProperty("mesh.devices", socket + "@AA:BB:CC:DD:EE:21");
+        if (socket != null) System.setProperty("mesh.devices", socket + "@AA:BB:CC:DD:EE:21");
         page = Robolectric.buildActivity(MESHNetworkingActivity.class, gatewayPage).setup();
         // "add devices" passes the gateway's saved mesh as jsonData, which the page has once its request (210) is answered
         assertTrue(Await.until(() -> AppSteps.answered(page.get())));
@@ -81,7 +88,25 @@
         ScanMeshGatewayNodesActivity scan = (ScanMeshGatewayNodesActivity) AppSteps.start(next);
         // the scan starts half a second after the Bluetooth check
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        savedBefore = cloud.list("sockets").size();
+        writtenBefore = gateway.meshNodes;
+        networkedBefore = networkedCount();
         return scan;
+    }
+
+    /** The number of sockets as the gateway page shows it. */
+    private String networkedCount() {
+        TextView networked = page.get().findViewById(R.id.tv_networked_equipment_num);
+        return networked.getText().toString();
+    }
+
+    /** No socket reached the cloud or the gateway since the scan page opened, and the gateway page, opened again, counts the same ones. */
+    private void assertNothingAdded() throws Exception {
+        assertEquals(savedBefore, cloud.list("sockets").size());
+        assertEquals(writtenBefore, gateway.meshNodes);
+        page.pause().resume();
+        assertTrue(Await.until(() -> AppSteps.answered(page.get())));
+        assertEquals(networkedBefore, networkedCount());
     }
 
     private static View row(RecyclerView rows, int position) {
@@ -120,11 +145,27 @@
     @Test
     public void nothingPickedProvisionsNothing() throws Exception {
         ScanMeshGatewayNodesActivity scan = addDevices(SOCKET2);
+        // a socket is on offer, it is just not picked
+        RecyclerView rows = scan.findViewById(R.id.rv_scan_device);
+        assertEquals(1, rows.getAdapter().getItemCount());
         scan.findViewById(R.id.tv_add_all).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertEquals(scan.getString(R.string.no_available_device_found), ShadowToast.getTextOfLatestToast());
         assertNull(node(SOCKET2));
+        assertNothingAdded();
+    }
+
+    @Test
+    public void noSocketInRangeAddsNothing() throws Exception {
+        ScanMeshGatewayNodesActivity scan = addDevices(null);
+        RecyclerView rows = scan.findViewById(R.id.rv_scan_device);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        scan.findViewById(R.id.tv_add_all).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(scan.getString(R.string.no_available_device_found), ShadowToast.getTextOfLatestToast());
+        assertNothingAdded();
     }
 
     @Test
@@ -132,7 +173,6 @@
         ScanMeshGatewayNodesActivity scan = addDevices(SOCKET3);
         RecyclerView rows = scan.findViewById(R.id.rv_scan_device);
         row(rows, 0).findViewById(R.id.cardview).performClick();
-        int saved = cloud.list("sockets").size();
         // the socket went out of range after the scan: provisioning it fails
         System.clearProperty("mesh.devices");
         scan.findViewById(R.id.tv_add_all).performClick();
@@ -141,7 +181,7 @@
         assertTrue(Await.until(() -> scan.getString(R.string.complete).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("Provision Fail", ((TextView) row(rows, 0).findViewById(R.id.tv_state)).getText().toString());
         assertNull(node(SOCKET3));
-        assertEquals(saved, cloud.list("sockets").size());
+        assertNothingAdded();
     }
 
     private static NodeInfo node(String uuid) {
